The SDT screen forgets which row was chosen whenever the fragment instance is recreated, for example after a rotation or after the process is killed in the background. When that happens the new instance inflates a fresh layout and builds and initialises a new controller, but neither image shows the earlier choice and the new controller is never told to open or close. The screen then shows nothing selected even though the user picked a mode. The last choice should survive recreation, so that the marks and the controller both come back to it without another tap.

Today the only place the choice lives is in the images themselves. A tap on rl_1 sets img1 to ic_sdt_blue and img2 to ic_sdt, then calls controller.open(). A tap on rl_2 sets img2 to ic_sdt and img1 to ic_sdt_close_blue, then calls controller.close(). No field records which branch ran, and nothing is written to the instance state. While the same fragment instance lives, this works well enough. The cached rootView is handed back on each onCreateView, so the images keep whatever resource was last set on them.

The gap shows up when the instance itself is replaced. After a configuration change or process death, the fragment manager rebuilds the fragment as a new object. rootView is null again, so the layout is inflated from scratch and the images start from whatever the layout declares. A new SdtController is constructed and init() is called on it. Nothing then calls open() or close(). The user sees no selected row, and the new controller has received no command since its init. Because a fresh init may well reset the device side, the shown state and the real state can quietly drift apart.

What I want is a small remembered value for the last choice. It has three possible states: nothing chosen yet, open, and closed. It gets saved in onSaveInstanceState and read back when the fragment builds its first view. I use ints in a Bundle because Bundle is already imported and an int key is the cheapest thing to store. An enum would need to be stored as Serializable or mapped to something anyway. The value stays local to this screen. Nothing outside reads it, and it lives only in the saved instance state, never in any stored format the app depends on elsewhere.

I also want the click handling and the restore path to share one method. That method marks the images, drives the controller and records the choice, so the two paths cannot diverge. The rl_1 and rl_2 branches become calls to it with the open and closed states. It keeps the same order of setImageResource calls as today, and the same resources. I carry the existing comment about img1 getting the close-blue variant on the close row into that method. The comment is still accurate there, and I reword it to speak of the open and close rows instead of the ids. Unknown values, including the "nothing chosen" state, fall to a default branch that returns early. That branch touches neither the images nor the controller, and it does not overwrite the remembered value.

The restore belongs inside the null == rootView block, right after controller.init(). At that point ButterKnife has bound img1 and img2 to the fresh view and the controller exists, so the shared method can run safely. If rootView is not null, this is the same instance with its view cached. The field already holds the right value and the images already show it, so nothing needs restoring. I read the Bundle only when savedInstanceState is non-null, and getInt is given a default of the "nothing chosen" value. That way an instance saved before any tap restores to nothing.

I considered restoring only the images and leaving the controller alone, on the grounds that the hardware might still be in the chosen mode. That would leave a freshly initialised controller that has never been told anything, and I cannot rule out that init() resets it. Re-issuing open() or close() to the new controller is the choice that guarantees the marks and the controller agree. Sending the same command a second time is probably harmless for a mode switch like this. If it turned out not to be, that would be a separate question about the controller and not about this screen.

Another option is onViewCreated, which exists as an empty override. But it runs on every view creation, including when the cached rootView comes back. There the restore would send a redundant command each time the fragment is reattached from the back stack. Keeping the restore next to the controller's creation ties the command to the one moment a new controller appears.

onSaveInstanceState just writes the field. It can be called after onDestroyView, when the fragment sits in the back stack with its view torn down. Because it reads a plain int field and not the images, that case is fine, and unbinding has no effect on it. If it runs before the user has tapped anything, the field still holds its initial "nothing chosen" value, which restores to nothing.

Two examples. First, the user taps rl_1 and then rotates the device. Under the present lines, the new instance inflates the layout, the images show their layout defaults, and the new controller is only initialised. Under the new lines, the Bundle carries the value for open, which is 1. The restore sets img1 to ic_sdt_blue and img2 to ic_sdt, calls controller.open(), and stores 1 again so a later save keeps it. Second, the user opens the screen and rotates without tapping. The saved value is 0. The restore hits the default branch and does nothing, which matches today's behaviour exactly.

Callers see no change in the public surface. CameraActivity still creates the fragment with new SdtFragment() and commits a replace. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. One thing still to check is whether CameraActivity re-runs its replace on every onCreate without looking at its own savedInstanceState. If it does, that fresh instance would get no saved state and start with nothing chosen, just as now. That would be a matter for the activity, not for this fragment.

The header comment describes the screen's behaviour, and it needs a sentence saying that the chosen row is kept and reapplied on recreation. The comment on the controller field, that it is created with the first view and never released, stays true. A test should pin down four things. After a tap on rl_1 and a recreation, img1 carries ic_sdt_blue and the new controller receives open(). After a tap on rl_2 and a recreation, img1 carries ic_sdt_close_blue and close() is sent. A recreation with no earlier tap sends no command at all. Finally, returning from the back stack with the cached view sends no extra command.

@@ -1,8 +1,9 @@
 /*
  * Offers two rows that call open or close on an SdtController and mark the choice on two images.
  * The controller is created and initialised once with the first view and, like the cached root
- * view, outlives later view recreations. The fragment has no EventBus subscription; only the back
- * tap posts code 51.
+ * view, outlives later view recreations. The chosen row is saved with the instance state and, when
+ * the fragment instance is recreated, reapplied to the two images and to the fresh controller.
+ * The fragment has no EventBus subscription; only the back tap posts code 51.
  */
 package com.dalvira.yuntai.fragment;
 
@@ -33,6 +34,16 @@
      * instance.
      */
     private SdtController controller;
+    private static final String KEY_SDT_STATE = "sdt_state";
+    /** No row has been chosen yet. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+    /**
+     * The row last chosen, kept so the marks and the controller can be restored when the
+     * fragment instance is recreated.
+     */
+    private int sdtState = STATE_NONE;
     @BindView(R.id.img_1)
     ImageView img1;
     @BindView(R.id.img_2)
@@ -60,6 +71,11 @@
             // attached.
             controller = new SdtController(getContext());
             controller.init();
+            if (savedInstanceState != null) {
+                // A recreated instance gets a fresh controller; bring it and the marks back to
+                // the row chosen before.
+                selectState(savedInstanceState.getInt(KEY_SDT_STATE, STATE_NONE));
+            }
         }
 
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -80,6 +96,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SDT_STATE, sdtState);
+    }
+
     @OnClick({R.id.img_back, R.id.rl_1, R.id.rl_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,17 +110,35 @@
 
                 break;
             case R.id.rl_1:
-                // rl_1 marks img1 blue, while rl_2 sets img1 to its close-blue variant; both set
-                // img2 to the plain image.
+                selectState(STATE_OPEN);
+                break;
+            case R.id.rl_2:
+                selectState(STATE_CLOSED);
+                break;
+        }
+    }
+
+    /**
+     * Marks the chosen row on the two images, drives the controller to match and remembers the
+     * choice. Unknown values, including STATE_NONE, leave images and controller untouched.
+     */
+    private void selectState(int state) {
+        switch (state) {
+            case STATE_OPEN:
+                // The open row marks img1 blue, while the close row sets img1 to its close-blue
+                // variant; both set img2 to the plain image.
                 img1.setImageResource(R.mipmap.ic_sdt_blue);
                 img2.setImageResource(R.mipmap.ic_sdt);
                 controller.open();
                 break;
-            case R.id.rl_2:
+            case STATE_CLOSED:
                 img2.setImageResource(R.mipmap.ic_sdt);
                 img1.setImageResource(R.mipmap.ic_sdt_close_blue);
                 controller.close();
                 break;
+            default:
+                return;
         }
+        sdtState = state;
     }
 }
